When the HSC amount visibility setting hides amounts, the employee discount row shows its free and consumed amounts blurred, and the row itself offers no way to read them. The only remedy is to change the setting, which is stored and then stays changed. Let the user tap either blurred amount to see both in that row, and tap again to blur them. This must not alter the stored setting. Rows should start out blurred as they do now, and when the setting already shows amounts, tapping should do nothing.

Today `bind` takes its one visibility decision from `SettingsManager.getHSCAmountVisibility()` and hands it to `applyBlur` for `tvAmount` and `tvUsed`. The item only passes `saldo` to the holder, so nothing specific to the row can influence the result. A user who hides amounts and wants a quick look at the discount balance has to turn a stored preference on and remember to turn it off again. What is missing is a temporary, per-row answer to the same question.

The temporary state belongs in `EmployeeDiscountItem`, not in the holder. A `RecyclerView` reuses holders for different items, so a flag kept there could travel to another row, or be lost when this row scrolls away and comes back on another holder. The item keeps its identity across binds. I considered writing the setting from the tap, since `SettingsManager` is already at hand, but that would turn a glance into a permanent choice and probably affect other screens that read it.

With a private `revealed` flag in the item, `bind` computes `amountVisible` as the setting or the flag. Take the setting as false: at present `amountVisible` is false on every bind, so both amounts are blurred every time. With the change, a fresh item gives false or false, which is still blurred. After one tap it gives false or true, so both amounts are sharp, and a second tap returns to false. With the setting true, `amountVisible` is true before and after, whatever the flag holds.

A tap has to refresh more than the blur, because the free amount also gets a space on each side when it is blurred. Toggling the mask filter alone would leave those spaces around a sharp amount. So the tap flips the flag and binds the row again on the same holder, which keeps the blur and the text in step. I put this in a small private function that takes only the holder, so the click callback does not hold on to an adapter position that could be out of date by the time of the tap.

The flag also has to end at the right moment. Suppose the user reveals a row, then switches the setting to show amounts, and later hides them again. If `revealed` were still true, that row would stay sharp although the user has just asked for hiding. Clearing the flag whenever a bind finds the setting true avoids this, provided the row is bound while amounts are shown. `CardsSignedInFragment` creates the item with `new EmployeeDiscountItem(saldo)`, so a rebuilt list starts blurred as well, and that constructor call keeps working unchanged.

The click listeners need the same care as any recycled state. When the setting shows amounts, both text views must lose their listener, and they must also stop being clickable, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise a reused row would swallow touches for no purpose. While amounts are hidden, the two text views do consume their own taps, so it still has to be checked that no click handling on the whole row depends on touches in those spots. The new parameters of `bind` have defaults, so a Kotlin call that passes only the balance still compiles and simply offers no reveal.

Tests should pin down these cases: with the setting false, a new item binds blurred, a click on `tvAmount` or on `tvUsed` clears the mask filter on both and drops the padding, and another click restores them. Binding a revealed item to a second holder should show it sharp, while a different item on the first holder should be blurred. With the setting true, neither view should be clickable, and a later bind with the setting false should be blurred again. None of these steps should change what `getHSCAmountVisibility()` returns.

@@ -2,7 +2,9 @@
  * Shows an employee discount balance in a RecyclerView row. The item holds an EmployeeSaldo, and
  * each bind writes its free amount, validity date and consumed amount into the VoucherItemBinding
  * views. The free and consumed amounts are blurred or shown according to the stored HSC amount
- * visibility setting, which is read fresh on every bind.
+ * visibility setting, which is read fresh on every bind. While the setting hides them, a tap on
+ * either amount shows both for this item only, and another tap blurs them again. The tap never
+ * writes the setting.
  */
 package app.giftcards
 
@@ -23,11 +25,36 @@
     layout = R.layout.item_employee_discount)
 class EmployeeDiscountItem(private val saldo: EmployeeSaldo) : AnnotationRecyclerItem() {
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as EmployeeDiscountHolder).bind(saldo)
+        bindRow(viewHolder as EmployeeDiscountHolder)
+    }
+
+    // Kept in the item, not in the holder, because holders are reused for other items.
+    private var revealed = false
+
+    private fun bindRow(holder: EmployeeDiscountHolder) {
+        // Once the setting shows the amounts, hiding them again must start from a blurred row.
+        if (SettingsManager.getHSCAmountVisibility()) {
+            revealed = false
+        }
+        holder.bind(saldo, revealed) {
+            revealed = !revealed
+            bindRow(holder)
+        }
     }
 
     class EmployeeDiscountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = VoucherItemBinding.bind(itemView)
+
+        private fun setTapAction(textView: SparTextView, action: (() -> Unit)?) {
+            if (action == null) {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener { action() }
+            }
+        }
+
         /**
          * When visible, the mask filter is removed. When hidden, a normal blur is applied whose
          * radius is the view's own text size divided by intensity, so 36px text at intensity 3
@@ -47,10 +74,16 @@
             textView.invalidate()
         }
 
-        fun bind(employeeSaldo: EmployeeSaldo) {
-            val amountVisible = SettingsManager.getHSCAmountVisibility()
+        fun bind(employeeSaldo: EmployeeSaldo, revealed: Boolean = false,
+            onToggleReveal: (() -> Unit)? = null) {
+            val visibleBySetting = SettingsManager.getHSCAmountVisibility()
+            val amountVisible = visibleBySetting || revealed
             applyBlur(amountVisible, binding.tvAmount, 3f)
             applyBlur(amountVisible, binding.tvUsed, 3f)
+            // There is nothing to reveal when the setting already shows the amounts.
+            val tapAction = if (visibleBySetting) null else onToggleReveal
+            setTapAction(binding.tvAmount, tapAction)
+            setTapAction(binding.tvUsed, tapAction)
             var formattedDiscount = PriceFormatter.formatPriceInteger(itemView.resources, employeeSaldo.free)
             // When blurred, the free amount text gets one space added on each side; the consumed
             // amount does not.
